The evaluated-orders tab asks the server for its orders only once, when its view is created. After the user opens an order's details and comes back, nothing is fetched again, so orders that have changed meanwhile never appear. When the tab shows the no-order layout, there is no way to check again short of leaving the screen. The tab should reload when the user returns from the details screen and when the no-order layout is tapped. A reload should keep the scroll position, and a reply that fails to parse should not break the list.

Today the fragment sends its single request from onCreateView through initAllOrderEvaluate, which calls requestHelp.submitPost with orderState "4" and waits for onResponse. onResponse handles only status 200. It replaces mAllOrdersEvaluateArrs with a new list, fills it from responseEntity.dataArray, and posts message 0. The handler turns message 0 into initListView, which builds a fresh AllOrdersAdapter over that list. Nothing else ever calls initAllOrderEvaluate, so the list is a snapshot from the moment the view was inflated.

Opening an order does not change that. The item click listener reads the order id from mAllOrdersEvaluateArrs at the tapped position and starts OrderEvaluateDetailsActivity with startActivity. When that activity finishes, the fragment resumes, but nothing in it reacts to resuming. Coming back from the details screen is the natural moment to refresh. It is also the only moment at which the user clearly expects the list to match the server. The no-order layout has the same gap: once an empty reply has hidden the list, the fragment never asks again.

Asking again raises three issues that the present onResponse does not need to care about while it runs only once. The first is that it swaps mAllOrdersEvaluateArrs before parsing. Suppose one reply fills the list with three orders and a later reply throws JSONException while reading its second object. The old code has already replaced the field with a new list holding one entry, and it posts no message. The adapter still shows the three old rows over the old list, but the click listener indexes the new one-entry list. A tap on the third row then calls get(2) on a list of size one and fails. The existing catch comment admits the partly filled list but not this mismatch.

I want the reply parsed into a local list that is assigned to mAllOrdersEvaluateArrs only after the loop completes. A JSON error then leaves the field, the adapter and the visible layout exactly as they were. The adapter and the click listener keep indexing the same list, so the promise in the field's comment still holds. I rewrite that comment and the one in the catch block to say so.

The second issue is the empty reply. Today it only flips visibility and leaves mAllOrdersEvaluateArrs holding whatever an earlier reply filled it with. With a single request that never mattered. With reloads, a tab that had three orders and now gets an empty array would keep three stale entries behind the hidden list. I reset the field to a new empty list in that branch as well.

I also move the visibility changes out of onResponse and into the handler, so the orders case and the empty case take the same path. Message 0 keeps its value but gets a name, MSG_SHOW_ORDERS. A second message, MSG_SHOW_NO_ORDER, calls a small showNoOrder method that hides mRlOrder and shows mRlNoOrder. initListView now shows mRlOrder and hides mRlNoOrder after binding the adapter. The list and its layout therefore appear in the same handler turn instead of the layout showing first over an old adapter. The handler's comment said message 0 was the only case handled, and I rewrite it.

The third issue is scrolling. initListView deliberately builds a new adapter each time, because the list object is swapped and an old adapter would not see it. That reason still holds, so I keep that approach rather than switching to notifyDataSetChanged on one long-lived adapter. That switch would mean mutating the list in place and giving up the atomic swap I just described. The cost of setAdapter is that the ListView jumps back to the top. Before the swap I read getFirstVisiblePosition and the top of getChildAt(0), with zero when there is no child. After setAdapter I call setSelectionFromTop with those values, but only when the position is still below the new list's size. If the reload returns fewer orders than the old first visible row, the list simply starts at the top.

For example, suppose the user is scrolled so that row 5 is first and sits 20 pixels above the list's top edge. A reload then returns eight orders. The old path, if it ran, would show row 0 at the top. The new path reads 5 and -20 and restores them. If the reload returns only four orders, 5 is not below 4, so no restore is attempted. On the very first bind the list has no adapter and no children, so the values are 0 and 0 and the restore is harmless.

For the reload trigger I add a boolean, mReloadOnResume, which the click listener sets just before startActivity. An onResume override checks it, clears it and calls initAllOrderEvaluate. A flag is better than reloading on every onResume: the first resume follows onCreateView, which has already sent the request, and an unconditional reload there would send it twice. I considered startActivityForResult with a result code from the details screen. That would need changes to another activity, and the list on the server may change for reasons the details screen knows nothing about. If AllOrdersActivity switches tabs with hide and show rather than replace, onResume will probably not fire on a tab switch. That still has to be checked, but the return from the details activity does pause and resume the fragment either way.

The retry on the empty state is a click listener on mRlNoOrder, set in setListener next to the item listener, that calls initAllOrderEvaluate. It needs nothing beyond View, which is already imported, and no new layout ids. I add a short comment on initAllOrderEvaluate listing the three places that now call it. The existing note about submitPost receiving false stays.

Several things stay the same. Non-200 replies are still ignored and leave the views alone. The request parameters, buyerId and orderState "4", do not change, so nothing the server relies on moves. AllOrdersActivity still creates the fragment with the no-argument constructor, and nothing it uses changes name. The click listener still uses the position directly as the index, and the adapter is still given AllOrdersActivity.activity cast to FragmentActivity.

One edge case is two replies arriving close together, for example a resume reload and a tap on the no-order layout. Each reply swaps in a complete list and posts its own message. The last reply to arrive wins, and each bind pairs the adapter with whatever list the field holds at that moment. Because a JSON failure no longer touches the field, the adapter and the listener cannot disagree. Another edge case is a reply carrying a null dataArray. It takes the empty branch as before, and now it also clears the list.

A test should pin down several cases. A second reply that fails parsing leaves mAllOrdersEvaluateArrs at its previous size and leaves the adapter count unchanged. An empty reply after a non-empty one leaves the list empty and shows the no-order layout. Opening an order and resuming sends exactly one further request, while the first resume sends none. Tapping the no-order layout sends a request. Rebinding with at least as many orders as the saved first position restores that position.

@@ -47,14 +47,35 @@
 	private ListView mEvaluateLv;
 	private AllOrdersEntity allOrdersEntity;
 	/**
-	 * Replaced by a new list on each non-empty reply; initListView then builds an adapter over
-	 * that new list, so the adapter and the click listener index the same list.
+	 * Replaced by a new list only once a reply has been parsed in full (or emptied when a reply
+	 * holds no orders); initListView then builds an adapter over that new list, so the adapter
+	 * and the click listener index the same list.
 	 */
 	private ArrayList<AllOrdersEntity> mAllOrdersEvaluateArrs = new ArrayList<AllOrdersEntity>();
+	/**
+	 * Set when the details screen is opened, so that the orders are requested again once the
+	 * fragment resumes.
+	 */
+	private boolean mReloadOnResume = false;
+	/** Posted once a reply with orders has been parsed; binds a fresh adapter. */
+	private static final int MSG_SHOW_ORDERS = 0;
+	/** Posted once a reply without orders has arrived; shows the no-order layout. */
+	private static final int MSG_SHOW_NO_ORDER = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already sent the request, so only a
+		// return from the details screen asks the server again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initAllOrderEvaluate();
+		}
 	}
 	
 	@Override
@@ -77,8 +98,23 @@
 	private void initListView() {
 		// A new adapter is built on every call rather than notifying an old one, because
 		// onResponse swaps in a new list object that an existing adapter would not see.
+		// The first visible row and its offset are kept across the swap, so a reload does not
+		// jump back to the top of the list.
+		int firstVisible = mEvaluateLv.getFirstVisiblePosition();
+		View firstChild = mEvaluateLv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		AllOrdersAdapter allOrderEvaluateAdapter = new AllOrdersAdapter(mAllOrdersEvaluateArrs, (FragmentActivity) AllOrdersActivity.activity);
 		mEvaluateLv.setAdapter(allOrderEvaluateAdapter);
+		if (firstVisible < mAllOrdersEvaluateArrs.size()) {
+			mEvaluateLv.setSelectionFromTop(firstVisible, top);
+		}
+		mRlOrder.setVisibility(View.VISIBLE);
+		mRlNoOrder.setVisibility(View.GONE);
+	}
+
+	private void showNoOrder() {
+		mRlOrder.setVisibility(View.GONE);
+		mRlNoOrder.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -94,20 +130,33 @@
 				
 				Intent intent = new Intent(AllOrdersActivity.activity, OrderEvaluateDetailsActivity.class);
 				intent.putExtra("mOrderId", mOrderId);
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
-	}
-	
-	/**
-	 * Bound to the Looper of the thread that constructs the fragment; message 0, the only case
-	 * handled, binds the adapter.
+		
+		mRlNoOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-order layout asks the server again.
+				initAllOrderEvaluate();
+			}
+		});
+	}
+	
+	/**
+	 * Bound to the Looper of the thread that constructs the fragment; MSG_SHOW_ORDERS binds the
+	 * adapter and shows the list, MSG_SHOW_NO_ORDER shows the no-order layout.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_ORDERS:
 				initListView();
+				break;
+			case MSG_SHOW_NO_ORDER:
+				showNoOrder();
 				break;
 			}
 		};
@@ -120,35 +169,42 @@
 			try {
 				if (responseEntity.dataArray != null
 						&& responseEntity.dataArray.length() > 0) {
-					mRlOrder.setVisibility(View.VISIBLE);
-					mRlNoOrder.setVisibility(View.GONE);
-					mAllOrdersEvaluateArrs = new ArrayList<AllOrdersEntity>();
+					// The reply is parsed into a list of its own and only swapped in once every
+					// order has been read.
+					ArrayList<AllOrdersEntity> parsedArrs = new ArrayList<AllOrdersEntity>();
 					for (int i = 0; i < responseEntity.dataArray.length(); i++) {
 						JSONObject jsonObjRes = responseEntity.dataArray.getJSONObject(i);
 						allOrdersEntity = new AllOrdersEntity(jsonObjRes);
-						mAllOrdersEvaluateArrs.add(allOrdersEntity);
+						parsedArrs.add(allOrdersEntity);
 					}
+					mAllOrdersEvaluateArrs = parsedArrs;
 					Log.i(TAG, TAG+"   mAllOrdersEvaluateArrs:"+mAllOrdersEvaluateArrs.size()+"  "+mAllOrdersEvaluateArrs.toString());
 					
 					//------------------显示界面 处理-----------//
 					Message message = handler.obtainMessage();
-					message.what = 0;
-					// The adapter is attached through the handler's queue, so it happens after
-					// this method returns rather than inside it.
+					message.what = MSG_SHOW_ORDERS;
+					// The adapter is attached and the list layout shown through the handler's
+					// queue, so it happens after this method returns rather than inside it.
 					message.sendToTarget();
 					
 				} else {
-					mRlOrder.setVisibility(View.GONE);
-					mRlNoOrder.setVisibility(View.VISIBLE);
+					// Emptied as well, so that a reload which finds no orders leaves nothing
+					// from an earlier reply behind the hidden list.
+					mAllOrdersEvaluateArrs = new ArrayList<AllOrdersEntity>();
+					handler.sendEmptyMessage(MSG_SHOW_NO_ORDER);
 				}
 			} catch (JSONException e) {
-				// A JSON error partway through leaves the list layout visible and the list partly
-				// filled, with no message posted to bind it.
+				// A JSON error partway through leaves the current list, its adapter and the
+				// visible layout as they were, with no message posted.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Sent from onCreateView, again from onResume after the details screen has been opened, and
+	 * whenever the no-order layout is tapped.
+	 */
 	private void initAllOrderEvaluate() {
 		LoginInfo loginInfo = SaveInfoUnit.readIsLogin(AllOrdersActivity.activity);
 		Map<String, String> params = new HashMap<String, String>();
